The category list's view model always lives and dies with the fragment showing it. When that fragment is discarded and a new one opens, the list starts again from an empty view model, even if the surrounding screen never went away. Let whoever sets up the category list choose a longer-lived holder for the view model, and keep several lists apart inside one holder. Setups that choose nothing must behave as they do today.

The module takes one constructor argument, the fragment, and the provider method asks ViewModelProviders.of(categoryListFragment, viewModelFactory) for the view model. That ties the instance to the fragment's own ViewModelStore. The store survives a configuration change, but it is cleared once the fragment is gone for good. The next fragment arrives with an empty store, so the factory builds a fresh FoodCourtCategoryListViewModel and whatever the old one had loaded is lost. Nothing in the module lets the caller decide otherwise.

The choice belongs to the code that creates the module, since only that code knows how long the surrounding screen lives. I therefore add an optional ViewModelStoreOwner to the constructor, defaulting to null. A boolean meaning "use the activity" would be smaller, but it would shut out a parent fragment, which is an equally sensible holder. Adding the owner as a parameter of provideCategoryListViewModel is worse: Dagger would then need a binding for it, and the generated factory for that method would change shape. The fragment builds the module today with just itself as argument, and with defaults on the new parameters that call keeps compiling.

A wider store brings a collision that the fragment's store hardly ever meets. The present lookup passes only the class, so a store can hold just one category list view model under that default key. Two lists sharing an activity would silently receive the same object. An optional key solves this: when it is given I use the get overload that takes a key, and when it is null the lookup stays the class-only one.

Take two fragments, A and then B, opened in the same activity. Under the present lines each gets its own view model, because each brings its own store. With the activity passed as owner and no key, A's view model is built first and B receives that same instance. With the activity as owner and the keys "menu" and "offers", A and B again get separate instances, and a later fragment using "menu" gets A's back. With neither option, both still go through ViewModelProviders.of with their own fragment, exactly as now.

The price is the reuse that the comment on the factory lambda already describes: an existing instance keeps its first user live data, database and client. With a wider owner that live data was obtained through an earlier fragment. It probably comes from something application-wide, but whether it holds on to the fragment still has to be checked before anyone passes an activity. I spell this out in the comment and the class documentation, and I reword the comments that speak only of the fragment's store, since they would otherwise become false.

Tests should pin down three things. A module given only a fragment stores the view model in that fragment's store. Two modules with different fragments but the same owner and no key return the same instance. Two modules with the same owner and different keys return different instances, and repeating a key returns the earlier one.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelStoreOwner
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.kotlin.mNative.foodcourt.home.fragments.categorylist.view.FoodCourtCategoryListFragment
 import com.kotlin.mNative.foodcourt.home.fragments.categorylist.viewmodel.FoodCourtCategoryListViewModel
@@ -16,10 +17,19 @@
  *
  * @param categoryListFragment : [FoodCourtCategoryListFragment]
  * @property categoryListFragment : [FoodCourtCategoryListFragment]
+ * @property viewModelStoreOwner : Holder whose store keeps the view model, or null to keep it in
+ * the fragment's own store. A holder that outlives the fragment hands the same view model, with
+ * the user live data it was first given, to later fragments.
+ * @property viewModelKey : Tells apart several category lists kept in one store, or null when the
+ * store holds only one.
  * @see [Module]
  */
 @Module
-internal class FoodCourtCategoryListModule (private val categoryListFragment: FoodCourtCategoryListFragment) {
+internal class FoodCourtCategoryListModule (
+    private val categoryListFragment: FoodCourtCategoryListFragment,
+    private val viewModelStoreOwner: ViewModelStoreOwner? = null,
+    private val viewModelKey: String? = null
+) {
 
     /**
      * Provider method to init & provide view model for [FoodCourtCategoryListFragment].
@@ -32,9 +42,9 @@
     @FoodCourtCategoryListScope
     @Provides
     fun provideCategoryListViewModel(appDatabase: AppDatabase, awsClient: AWSAppSyncClient): FoodCourtCategoryListViewModel {
-        // The lambda defers construction, so a new view model is built only when the fragment's
-        // store holds none yet. An existing one is reused, and its user live data, database and
-        // client stay as first given.
+        // The lambda defers construction, so a new view model is built only when the store in use
+        // holds none yet for the key. An existing one is reused, and its user live data, database
+        // and client stay as first given, possibly by an earlier fragment if the owner is wider.
         val factory = {
             FoodCourtCategoryListViewModel(categoryListFragment.coreUserLiveData(), appDatabase, awsClient)
         }
@@ -45,8 +55,18 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = factory() as T
         }
-        // The instance lives in the fragment's ViewModelStore, so it can outlive this component if
-        // the component is rebuilt.
-        return ViewModelProviders.of(categoryListFragment, viewModelFactory).get(FoodCourtCategoryListViewModel::class.java)
+        // The instance lives in the given owner's ViewModelStore, or else in the fragment's, so it
+        // can outlive this component if the component is rebuilt.
+        val viewModelProvider = if (viewModelStoreOwner == null) {
+            ViewModelProviders.of(categoryListFragment, viewModelFactory)
+        } else {
+            ViewModelProvider(viewModelStoreOwner, viewModelFactory)
+        }
+        // Without a key the class alone identifies the instance, so a store holds just one
+        return if (viewModelKey == null) {
+            viewModelProvider.get(FoodCourtCategoryListViewModel::class.java)
+        } else {
+            viewModelProvider.get(viewModelKey, FoodCourtCategoryListViewModel::class.java)
+        }
     }
 }
